Tapping a reward in the category list twice in quick succession, or tapping two rewards almost together, can crash the app. The first tap already takes navigation to the reward details, but the list still accepts taps until it leaves the screen, and the next tap tries to leave the category screen again. That extra tap also records a second analytics event for a reward the user never gets to see. A burst of taps should open the details of the first reward only and record one event. A single tap must behave as it does today.

Today onItemClicked does the same thing for every tap it receives. It sends the tracking event, builds the directions from the category screen to the reward details, and calls findNavController().navigate(action). Nothing in between asks whether the category screen is still where navigation stands. The handler is passed straight to CategoryItemAdapter, so each row tap ends up there, including one that arrives while the screen is already being left.

The cause is a gap in timing. When navigate succeeds, NavController moves its current destination to the details at once, but the fragment swap on screen happens a little later, and longer still if there is a transition. During that gap the rows can still take a tap. The second call then resolves the category action against the details destination. That destination probably does not define this action, and NavController answers an unknown action with an IllegalArgumentException, which nothing in onItemClicked catches.

Take a fast double tap on a reward A. Under the present lines the first tap sends an event for A and moves to the details; the second sends another event for A and then throws from navigate. With the new lines the first tap finds the action on the current destination, sends its event and navigates. The second finds that currentDestination is now the details, getAction gives null for the action id, canFollow is false, and the handler returns. The result is one event, one details screen and no exception. If the second tap lands on a different reward B, the outcome is the same: A opens and B leaves no trace.

I ask the navigation controller rather than keep a flag or a timestamp in the fragment. A boolean set on the first tap would need resetting when the user comes back from the details, and forgetting that would leave a list that ignores taps. A debounce interval is a guess about how long the transition lasts. The controller already knows the answer, and once the user returns to the category its current destination offers the action again, so there is nothing to reset.

Comparing currentDestination's id with the id of this screen would also work, but it ties the check to a name in the navigation graph. Looking up the action id carried by the directions asks precisely what navigate needs to know: can this action be taken from here. It would stop helping if the action were made global, because getAction also searches the parent graphs; the action's name says it belongs to the category fragment, so that is probably not the case, though the graph is worth a glance. Catching the exception around navigate is the weakest choice, since the event would already have been sent and real mistakes in the graph would be hidden.

The order inside the handler matters. The check has to come before sendTrackEvent, otherwise the crash goes away but the duplicate event stays. That means the directions are built first, which is harmless as it only packs values into an object. For a tap that is accepted, the event still goes out before navigate, so the documented promise that it fires even if the navigate call fails still holds. One small shift is that findNavController() is now called before the event, so if the controller itself cannot be found, no event is sent.

A missing current destination is handled the same way as a wrong one: the safe call gives null and the tap is dropped. A tap that arrives while the user is going back from the category is covered too, because the destination underneath probably does not offer this action either. The comments that say every tap is tracked and navigated become untrue, so the header, the note beside the adapter and the description of the handler need to say that late taps are ignored.

A test should pin down the pair of outcomes using a controller whose current destination can be set. With the category as current destination, one tap gives one tracking event followed by one navigate call. With the details as current destination, a tap gives neither. A third case should return to the category after visiting the details and tap again, expecting a fresh event and a fresh navigation, because that is where a flag-based approach would most easily go wrong.

@@ -3,6 +3,7 @@
  * argument also supplies the toolbar title and the user's point balance. If the list is empty, the
  * state layout shows an empty message instead of the content. Tapping an item sends an analytics
  * event and then navigates to the reward details screen, passing the item and the stored balance.
+ * Further taps that arrive while the screen is already being left are ignored.
  */
 package brirera.features.lb_rewards.views.fragment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +60,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_lb_category, container, false)
-        // The adapter receives a reference to onItemClicked, so every row tap goes through the
-        // analytics and navigation path below.
+        // The adapter receives a reference to onItemClicked, so every row tap ends up there and
+        // is either tracked and navigated, or ignored because the screen is already being left.
         view.rvItemList.adapter = CategoryItemAdapter(::onItemClicked, args.categoryItemsArg.items)
         view.rvItemList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -100,9 +103,23 @@
     }
 
     /**
-     * The tracking event is sent before navigation, so it fires even if the navigate call fails.
+     * The rows can still take taps for a moment after navigation has moved on. Such a late tap is
+     * dropped before anything is tracked, because navigating again from here would throw.
+     *
+     * For an accepted tap the tracking event is sent before navigation, so it fires even if the
+     * navigate call fails.
      */
     private fun onItemClicked(lbRewardsCatalogData: LBRewardsCatalogData) {
+        val action = LBCategoryFragmentDirections
+            .actionLBCategoryFragmentToLBRewardDetailsFragment(
+                RewardDetailsArg(
+                    rewardsPointBalance = rewardsPointBalance,
+                    reward = lbRewardsCatalogData
+                )
+            )
+        val navController = findNavController()
+        if (!navController.canFollow(action)) return
+
         aClient.sendTrackEvent(
             analyticLbRewardStoreCategoryDetail(
                 lbRewardsCatalogData.productName,
@@ -110,16 +127,17 @@
                 lbRewardsCatalogData.isHero
             )
         )
-        val action = LBCategoryFragmentDirections
-            .actionLBCategoryFragmentToLBRewardDetailsFragment(
-                RewardDetailsArg(
-                    rewardsPointBalance = rewardsPointBalance,
-                    reward = lbRewardsCatalogData
-                )
-            )
         // Goes to the destination whose id is defined on the directions object, with the reward
         // and balance packed into its bundle.
-        findNavController().navigate(action)
+        navController.navigate(action)
+    }
+
+    /**
+     * True while the current destination offers the given action. It turns false as soon as
+     * navigation has moved to a destination without it, even if this view is still on screen.
+     */
+    private fun NavController.canFollow(action: NavDirections): Boolean {
+        return currentDestination?.getAction(action.actionId) != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
